The search bar's center-text mode is a dead end for tapping. With a type other than 0, the bar shows only the hint and left icon, and tapping it does nothing except fire a caller's listener, and only for type 1. Screens that want an inline search field that looks compact until touched have nothing to use. They must swap views themselves.

Please add a type value 2, available as a public constant. In this mode the bar starts as center text. A tap turns it into the normal editable field with focus and the keyboard shown. When the field loses focus while empty, it folds back to center text. Types 0 and 1 must behave exactly as today.

Today the bar has two display modes, and both are chosen only by whether mSearchBarType equals 0. At 0 it shows the EditText, the left label (if it has text or an icon), the optional divider and the right icon view. At any other value all of those are hidden and mCenterTextView is shown, carrying the hint and the left drawable. The inline comment "0 normal 1 center view click focus" suggests that center mode was meant to lead into focus. In practice nothing in the class ever moves from center mode to editing mode. setOnCenterTextClickListener only attaches a caller's listener, and only when the type is exactly 1. With any other nonzero value, such as 2, the bar is inert: center text, no listener, no way in.

So the gap is real. A caller who wants a compact bar that becomes an input on touch must place a second view and toggle visibilities by hand. They must also work around the fact that the bar's visibility rules live in private code. I want the bar to own that transition.

I'm choosing a new type value, 2, exposed as the public constant SEARCH_BAR_TYPE_EXPAND, rather than changing type 1. Type 1 callers already rely on their click listener doing something else, probably opening a separate search screen. Silently expanding the bar under them would break that. Value 2 currently has no meaning of its own beyond "not 0", so giving it one is the least disruptive choice. The attribute is read with getInt, so code can pass 2 through setSearchBarType. Whether the XML attribute's declared format accepts 2 still has to be checked in the attrs file.

The display state for the new type needs one extra bit, mExpanded, which is meaningful only when the type is the expand type. I'll fold the "should the editing views show" question into a single private helper, isEditingMode(). It is true for type 0, and for the expand type only while mExpanded is set. The places that decide visibility after construction switch from mSearchBarType == 0 to that helper: setDivideVisible, setRightDrawable and the body of setSearchBarType. Those are public, so they can run while the bar is expanded. If they kept the raw type check, calling setRightDrawable on an expanded bar would hide the right icon, and calling setDivideVisible would hide the divider.

The construction-time checks in setLeftTextViewStyle, setInputEditTextStyle and the center-text line in initView can stay as they are. At construction mExpanded is always false, so mSearchBarType == 0 and isEditingMode() give the same answer there.

setSearchBarType currently repeats the visibility rules inline. I'll move them into applyTypeVisibility(), which computes the editing flag once and sets the left label, center text, EditText, divider and right icon from it. setSearchBarType then becomes: store the type, reset mExpanded to false, apply, and install the bar's own click listener on mInputLayout when the type is the expand type. Resetting on every call means changing the type always lands in that type's starting state.

Take switching from an expanded bar to type 1 while the field has focus. mExpanded is cleared first, then hiding the EditText makes it lose focus. The resulting onFocusChange(false) sees mExpanded already false, so it does not try to collapse a second time.

The expand step itself checks that the type is the expand type and that the bar isn't already expanded, and returns false otherwise. If both checks pass, it sets mExpanded, applies visibility, requests focus on the EditText and asks InputMethodManager to show the soft input. It returns true. The show call is posted to the EditText. At the moment the field flips from GONE to VISIBLE it hasn't been laid out, and asking right away tends to be ignored. This needs the android.view.inputmethod.InputMethodManager import. It is platform API, so no new dependency is involved.

The fold back happens in onFocusChange. After mHasFocus is stored and the clear icon recomputed, the bar collapses when focus is lost, it is expanded, and the text is empty. Collapsing clears mExpanded, reapplies visibility and hides the keyboard through the field's window token. The caller's focus listener is still invoked afterwards, as before. I keep text that was typed: losing focus with "ab" in the field leaves the bar expanded. Hiding a non-empty query behind center text that only shows the hint would be confusing. I'll update the onFocusChange comment to say this.

The click wiring needs care so that type 1 is untouched. setOnCenterTextClickListener keeps attaching directly to mInputLayout for type 1. For the expand type it instead stores the caller's listener in mCenterClickListener. The bar's own listener, mExpandClickListener, calls it only when a tap actually expanded the bar. That way the bar's listener is not replaced, and callers can still react, for instance by loading suggestions. The listener is a field initializer, so it exists before init runs in the constructor body. initView installs it at the end when the attribute gave the expand type. setSearchBarType installs it when the type is set in code.

One leftover I accept: after switching from the expand type to type 0, the bar's listener stays on mInputLayout, which keeps that layout clickable. expand() returns false for any other type, so the tap does nothing. For type 1, a later setOnCenterTextClickListener call replaces it as usual.

As a concrete case, take type 2, hint "Search", a left drawable and no left text. Today the center text shows "Search" with the icon, the EditText is GONE, and a tap changes nothing. With the new code the initial state is identical. A tap on the input area hides the center text and shows the EditText with focus, the left label and the right icon view. The keyboard is requested. Typing "ab" shows the clear icon as in type 0. Tapping the clear icon empties the field. If focus then moves elsewhere, the bar returns to the center text. For type 0 and type 1 the same inputs give the same results as now, because isEditingMode() reduces to mSearchBarType == 0 when mExpanded is false.

Comments that would become false need mending. The class comment says any nonzero type shows the center text; it gains a sentence for the expand type. The inline type comment gains the new value. The setSearchBarType, setRightDrawable and setOnCenterTextClickListener comments describe the new conditions.

A test should pin down several behaviors for a bar built with type 2. The initial visibilities are center VISIBLE and EditText GONE. After a performClick on getInputLayout() they flip, and the EditText has focus. Clearing focus with empty text restores center mode. Clearing focus with text present keeps the bar expanded. The stored center listener fires only on the expanding tap, and setSearchBarType(0) afterwards shows the normal editing layout. Type 1 tests should confirm that setOnCenterTextClickListener still attaches the caller's listener directly.

@@ -7,7 +7,9 @@
  * events to a single caller-supplied TextWatcher or focus listener. Construction runs in a fixed
  * order (inflate, read attributes, apply the background, wire the views) because each step reads
  * what the previous one set. A type value of 0 shows the editable field; any other value hides it
- * and shows a center text carrying the hint and the left icon.
+ * and shows a center text carrying the hint and the left icon. The expand type (2) starts that way
+ * but swaps the center text for the editable field on a tap, and swaps back when the field loses
+ * focus while empty.
  */
 package hik.hui.searchbar;
 
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,8 +117,30 @@
      * visible.
      */
     private boolean mDivideVisible;
-    //0 normal 1 center view click focus
+    /**
+     * Type value for a bar that starts as center text and turns into the editable field when the
+     * input area is tapped, falling back to center text once the field loses focus while empty.
+     */
+    public static final int SEARCH_BAR_TYPE_EXPAND = 2;
+    //0 normal 1 center view click focus 2 center view click expand
     private int mSearchBarType;
+    /**
+     * Only meaningful for SEARCH_BAR_TYPE_EXPAND: true while the editable field is shown in place
+     * of the center text.
+     */
+    private boolean mExpanded;
+    /**
+     * Caller listener for the expand type, called after a tap that expanded the bar.
+     */
+    private OnClickListener mCenterClickListener;
+    private final OnClickListener mExpandClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (expand() && mCenterClickListener != null) {
+                mCenterClickListener.onClick(v);
+            }
+        }
+    };
     private String mLeftTextString;
     private String mRightTextString;
     private String mInputTextString;
@@ -251,6 +276,9 @@
 
         setInputLayoutStyle();
 
+        if (mSearchBarType == SEARCH_BAR_TYPE_EXPAND) {
+            mInputLayout.setOnClickListener(mExpandClickListener);
+        }
     }
 
     /**
@@ -473,7 +501,7 @@
      */
     public void setDivideVisible(boolean divideVisible) {
         this.mDivideVisible = divideVisible;
-        if (mDivideVisible && mSearchBarType == 0 && mLeftTextView.getVisibility() == VISIBLE) {
+        if (mDivideVisible && isEditingMode() && mLeftTextView.getVisibility() == VISIBLE) {
             mDivideLineView.setVisibility(VISIBLE);
         } else {
             mDivideLineView.setVisibility(GONE);
@@ -481,12 +509,13 @@
     }
 
     /**
-     * The icon view's visibility follows the type, not the drawable. A null drawable leaves it
-     * visible but empty, with zero padding; otherwise it gets 8dp of padding on each side.
+     * The icon view's visibility follows the type (and, for the expand type, whether the bar is
+     * expanded), not the drawable. A null drawable leaves it visible but empty, with zero padding;
+     * otherwise it gets 8dp of padding on each side.
      */
     public void setRightDrawable(Drawable rightDrawable) {
         this.mRightDrawable = rightDrawable;
-        mRightImageView.setVisibility(mSearchBarType == 0 ? VISIBLE : GONE);
+        mRightImageView.setVisibility(isEditingMode() ? VISIBLE : GONE);
         mRightImageView.setImageDrawable(rightDrawable);
         if (rightDrawable != null) {
             mRightImageView.setPadding(getResources().getDimensionPixelSize(R.dimen.hui_searchbar_8dp), 0
@@ -561,19 +590,70 @@
     /**
      * Repeats the visibility rules from initView so the type can change after construction. The
      * click-listener setters below check visibility at call time, so the type should be set before
-     * them.
+     * them. Setting any type folds an expanded bar back to its starting state; the expand type also
+     * installs the bar's own click listener on the input layout.
      */
     public void setSearchBarType(int type) {
         this.mSearchBarType = type;
-        if (mSearchBarType == 0 && (!TextUtils.isEmpty(mLeftTextString) || mLeftDrawable != null)) {
+        this.mExpanded = false;
+        applyTypeVisibility();
+        if (mSearchBarType == SEARCH_BAR_TYPE_EXPAND) {
+            mInputLayout.setOnClickListener(mExpandClickListener);
+        }
+    }
+
+    /**
+     * True when the editable field and its companions should show: always for type 0, and for the
+     * expand type only while expanded.
+     */
+    private boolean isEditingMode() {
+        return mSearchBarType == 0 || (mSearchBarType == SEARCH_BAR_TYPE_EXPAND && mExpanded);
+    }
+
+    private void applyTypeVisibility() {
+        boolean editing = isEditingMode();
+        if (editing && (!TextUtils.isEmpty(mLeftTextString) || mLeftDrawable != null)) {
             mLeftTextView.setVisibility(VISIBLE);
         } else {
             mLeftTextView.setVisibility(GONE);
         }
-        mCenterTextView.setVisibility(mSearchBarType == 0 ? GONE : VISIBLE);
-        mEditText.setVisibility(mSearchBarType == 0 ? VISIBLE : GONE);
+        mCenterTextView.setVisibility(editing ? GONE : VISIBLE);
+        mEditText.setVisibility(editing ? VISIBLE : GONE);
         setDivideVisible(mDivideVisible);
-        mRightImageView.setVisibility(mSearchBarType == 0 ? VISIBLE : GONE);
+        mRightImageView.setVisibility(editing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the editable field with focus and asks for the keyboard. Returns false when the type is
+     * not the expand type or the bar is already expanded.
+     */
+    private boolean expand() {
+        if (mSearchBarType != SEARCH_BAR_TYPE_EXPAND || mExpanded) {
+            return false;
+        }
+        mExpanded = true;
+        applyTypeVisibility();
+        mEditText.requestFocus();
+        // Posted because the field has not been laid out yet right after it turns visible.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void collapse() {
+        mExpanded = false;
+        applyTypeVisibility();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     public EditText getEditText() {
@@ -634,12 +714,16 @@
 
     /**
      * The focus state is stored before the icon is recomputed, so later text changes use the
-     * current value.
+     * current value. An expanded bar of the expand type folds back to center text when the field
+     * loses focus while empty; typed text keeps it expanded.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.mHasFocus = hasFocus;
         setCompoundDrawables(hasFocus && mEditText.getText().length() > 0);
+        if (!hasFocus && mExpanded && mEditText.getText().length() == 0) {
+            collapse();
+        }
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -684,12 +768,15 @@
     }
 
     /**
-     * Takes effect only if the type is exactly 1 at call time. The listener is attached to the
-     * whole input layout, not just the center text.
+     * Takes effect only if the type is 1 or the expand type at call time. For type 1 the listener
+     * is attached to the whole input layout, not just the center text. For the expand type the bar
+     * keeps its own listener there and calls this one after each tap that expands the bar.
      */
     public void setOnCenterTextClickListener(@Nullable OnClickListener onClickListener) {
         if (mSearchBarType == 1) {
             mInputLayout.setOnClickListener(onClickListener);
+        } else if (mSearchBarType == SEARCH_BAR_TYPE_EXPAND) {
+            mCenterClickListener = onClickListener;
         }
     }
 
